The overlay button pair and the security settings column each copy the same rendering code inline. Both round buttons spell out their own size, circle clip, translucent black background and Button flags, and the second one does it in a differently written expression. The four settings paragraphs each repeat their own style lookup, colour lookup, 16 by 8 padding and text flags. Any change to the button look or the paragraph layout means editing every copy, and the copies can drift apart. Each of these elements should be defined once. The screens must look the same and read the composer in the same order.

Case 1 draws a column of two round overlay buttons. For the first button it builds `SizeModifiers.size(modifier, buttonSize)` with `buttonSize` set to 40. It clips that with `draw.ModifierExt.rotate` against `shape.Shapes.CIRCLE`, adds a background of `graphics.Color.withAlpha(0.5F, black)` drawn in `graphics.GraphicsShapes.RECTANGLE`, and calls `Surface2.Button` with a keyed composable lambda around `ChatControlsRenderer(firstToggle, 2)` and the flags 1572870 and 60. The second button builds the same modifier again as one nested expression and reuses `buttonSize`, `circle` and `black` from the first block. Its content is `ChatControlsRenderer(secondState, 3)` under another key. The two buttons differ only in click action, the state they render from, the tag and the lambda key.

Case 3 renders four paragraphs: the app lock description, the biometric fallback hint, the message encryption description and the enhanced protection description. Each one resolves its string, reads `Surface2.textStyles(composer).style`, reads `Surface2.colorScheme(composer).onSurface`, and calls `TextBlock.text` with `layout.LayoutModifiers.padding(modifier, horizontalPadding, verticalPadding)`, the same long list of zero and null arguments, and the flags 48, 0 and 131064. The two padding floats, 16 and 8, are locals declared right before the first paragraph's `TextBlock.text` call. The code also uses `horizontalPadding` as the height of two spacers, even though those spacers have nothing to do with text padding. The other spacers in the column use plain literals: 24, 12 and 32.

None of this is wrong today. The problem is the shape of the code. The button look and the paragraph look are each written out several times, and nothing ties the copies together. If someone changes the alpha or padding in one copy, the other copies silently disagree. The second button is already written in a form that makes comparing it with the first harder than it needs to be. I want each look defined once and the cases to say only what differs.

I will add two private static helpers to the class. One renders an overlay button from a click action, a `u2.v0_2` toggle, a tag, a lambda key, the starting modifier and the composer. The other renders a settings paragraph from the resolved text, the starting modifier and the composer. Each case keeps its own remembered slots. The case 1 remembered actions stay inline, and only the modifier building and the `Surface2.Button` call move into the helper.

I leave the `rememberedValue` calls in the case because of `VideoControlAction`. The first action is built from `(firstState, firstToggle, 2)`, a `runtime.MutableState` followed by a `u2.v0_2`. The second is built from `(secondState, secondToggle, 3)`, which is the reverse order of those declared types. A helper that also built the action would need one parameter signature that fits both orders, and I would have to guess how the two types relate. `ChatControlsRenderer` is called with a `u2.v0_2` and an int in both places, so the helper can take the toggle typed as `u2.v0_2` with no assumption beyond what the current calls already show.

Slot order is the constraint that matters most in a composable body. In case 1 today the order is: first remembered action, then the first button's lambda, then the second remembered action, then the second button's lambda. With the helper, the case still reads `firstAction`, calls the helper, which creates the composable lambda exactly where `Surface2.Button`'s arguments created it before, then reads `secondAction` and calls the helper again. Inside the helper the modifier is built before the lambda, matching the left-to-right argument evaluation of the current call.

In case 3, the string is resolved by the caller before the helper runs, so `StringResources.get` or `StringResources.format` still comes before the style and colour reads. This holds for the hint too. Its `StringResources.format` call, with its nested `StringResources.get` of the availability title, stays in the case, and only the three lines after it are replaced by one helper call.

I pass `modifier` into both helpers instead of having them name a default modifier themselves. Each call then starts from the same value the inline code started from, and I do not have to reason about what `modifier` holds at those points. The helper keeps the two padding values, 16 and 8, as named locals, the same way the case declared them. The case 3 locals `horizontalPadding` and `verticalPadding` go away because no paragraph needs them any more.

That leaves the two spacers that used `horizontalPadding` as a height. I will write them with the literal 16, matching the 24, 12 and 32 the other spacers already use. The overview comment at the top of the column still says spacers of 16, 16, 24 and 12 with a trailing 32, and that stays true. The comment that explained the padding locals and their reuse as spacer heights becomes false. I replace it with a short note that every paragraph goes through the shared helper.

Here is a worked example. The app lock description currently runs `StringResources.get(R.string.security_app_lock_description, composer)`, then the style read, then the colour read, then `TextBlock.text(description, padding(modifier, 16, 8), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064)`. After the change, the case calls `settingsParagraph` with the resolved string. The helper performs the same style read, the same colour read and the same `TextBlock.text` call with padding 16 by 8 and the same three trailing flags. The rendered paragraph and the sequence of composer calls are identical.

The second overlay button works the same way. Today it becomes `Surface2.Button(secondAction, background(rotate(size(modifier, 40), circle), withAlpha(0.5F, black), RECTANGLE), false, null, null, composableLambda(1873409707, new ChatControlsRenderer(secondState, 3), composer), composer, 1572870, 60)`. Afterwards the case passes `secondAction`, `secondState`, 3, 1873409707 and `modifier` to the helper. The helper builds size 40, the circle clip, the half-alpha black background in the rectangle shape, and calls `Surface2.Button` with `false, null, null`, the lambda under key 1873409707, and the flags 1572870 and 60. The first button gets key 1501563266 and tag 2 from `firstToggle`, as before.

The case 1 comments need care. The comment about the 40 size, circle shape and half-alpha background moves to the helper's doc. The comment that the content lambda has its own fixed key rendering from `firstToggle` stays at the first call. The comment about the second button moves to the second call, still saying it has its own remembered slot read after the first. The old comment named `secondToggle` as the state the second button repeats with, but `secondToggle` only feeds the action. I will describe the renderer input as `secondState`, which is what the code passes.

Nothing visible to callers changes. The constructors, the public fields, `kind` dispatch and the return values are untouched. Kind 3 is still built by the five-argument constructor with activity, view model, state and prompt flag. Kind 1 still reads its four states from the same fields. Both helpers are private and static and capture no instance fields, so they cannot accidentally read the wrong field for another kind.

A test should pin down that rendering and slot usage are unchanged. For case 1, compose the body twice with the same states and check that the remembered `VideoControlAction` instances are reused and come back in the first-then-second order. Also check that both buttons carry a 40 size modifier with the circle clip and a background at alpha 0.5. For case 3, compose once with app lock disabled and once enabled with a non-NONE availability and the BIOMETRIC method. Check that the text nodes come out in the same order with 16 by 8 padding, and that the hint only appears in the second run.

@@ -237,28 +237,17 @@
                     composer.updateRememberedValue(firstAction);
                 }
                 functions.ActionCallback onFirstClick = (functions.ActionCallback) firstAction;
-                // Both buttons use this 40 size and the circle shape, with a black background at
-                // half alpha drawn in the rectangle shape.
-                float buttonSize = 40;
-                ui.Modifier sized = SizeModifiers.size(modifier, buttonSize);
-                shape.RoundedShape circle = shape.Shapes.CIRCLE;
-                ui.Modifier clipped = draw.ModifierExt.rotate(sized, circle);
-                long black = graphics.Color.BLACK;
-                long translucent = graphics.Color.withAlpha(0.5F, black);
-                graphics.Shape rectangle = graphics.GraphicsShapes.RECTANGLE;
-                // The button content is a composable lambda with its own fixed key that renders
-                // from firstToggle. The last two numbers are flag arguments for Button.
-                Surface2.Button(onFirstClick, foundation.FoundationModifiers.background(clipped, translucent, rectangle), false, null, null, lambda.ComposableLambdaFactory.composableLambda(1501563266, new ChatControlsRenderer(firstToggle, 2), composer),
-                        composer, 1572870, 60);
-                // The second button repeats the first, using secondState, secondToggle and tag 3
-                // in place of tag 2. It uses its own remembered slot, read after the first one.
+                // Both buttons share one look through overlayButton. The button content is a
+                // composable lambda with its own fixed key that renders from firstToggle.
+                overlayButton(onFirstClick, firstToggle, 2, 1501563266, modifier, composer);
+                // The second button renders from secondState with tag 3 in place of tag 2. It uses
+                // its own remembered slot, read after the first one.
                 Object secondAction = composer.rememberedValue();
                 if (secondAction == empty) {
                     secondAction = new VideoControlAction(secondState, secondToggle, 3);
                     composer.updateRememberedValue(secondAction);
                 }
-                Surface2.Button((functions.ActionCallback) secondAction, foundation.FoundationModifiers.background(draw.ModifierExt.rotate(SizeModifiers.size(modifier, buttonSize), circle), graphics.Color.withAlpha(0.5F, black), rectangle), false, null,
-                        null, lambda.ComposableLambdaFactory.composableLambda(1873409707, new ChatControlsRenderer(secondState, 3), composer), composer, 1572870, 60);
+                overlayButton((functions.ActionCallback) secondAction, secondState, 3, 1873409707, modifier, composer);
                 // Closes the node opened by startReusableNode above. This case has no skip check,
                 // so the node is emitted on every call.
                 composer.endGroup(true);
@@ -350,15 +339,9 @@
                     // The app lock controls receive the activity, view model, settings state and
                     // pin dialog flag through a keyed composable lambda.
                     SecurityComposables.SettingsHeader(lambda.ComposableLambdaFactory.composableLambda(1263768995, new SecurityLambda((androidx.fragment.app.w_2) activity, securityViewModel, settingsState, showPinDialog), composer), composer, 6);
-                    String description = StringResources.get(R.string.security_app_lock_description, composer);
-                    textlayout.TextStyle style = Surface2.textStyles(composer).style;
-                    long textColor = Surface2.colorScheme(composer).onSurface;
-                    // Text is padded 16 horizontally and 8 vertically. The 16 is also reused as
-                    // the height of the spacers before the auth method and device capability
-                    // sections.
-                    float horizontalPadding = 16;
-                    float verticalPadding = 8;
-                    TextBlock.text(description, layout.LayoutModifiers.padding(modifier, horizontalPadding, verticalPadding), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+                    // Every paragraph of the column goes through settingsParagraph, so they share
+                    // one padding, text style and color. The string is resolved here first.
+                    settingsParagraph(StringResources.get(R.string.security_app_lock_description, composer), modifier, composer);
                     // The auth method block appears only while app lock is enabled in the current
                     // settings state.
                     if (((SecuritySettingsState) settingsState.getValue()).enabled) {
@@ -366,7 +349,7 @@
                         // branches open empty groups. This keeps the slot table aligned when
                         // enabled or the biometric condition flips between passes.
                         composer.startReplaceableGroup(714126226);
-                        layout.LayoutModifiers.spacer(SizeModifiers.height(modifier, horizontalPadding), composer);
+                        layout.LayoutModifiers.spacer(SizeModifiers.height(modifier, 16), composer);
                         SecurityComposables.SettingsText(StringResources.get(R.string.security_auth_method_header, composer), composer, 0);
                         SecurityComposables.SettingsHeader(lambda.ComposableLambdaFactory.composableLambda(-519871000, new app.ui.compose.ComposeContentLambda(14, securityViewModel, settingsState), composer), composer, 6);
                         // The fallback hint needs both an availability other than NONE and the
@@ -379,10 +362,7 @@
                             // looked up through its titleRes resource.
                             String hint = StringResources.format(R.string.security_biometric_fallback_hint,
                                     new Object[]{StringResources.get(((SecuritySettingsState) settingsState.getValue()).availability.titleRes(), composer)}, composer);
-                            textlayout.TextStyle hintStyle = Surface2.textStyles(composer).style;
-                            long hintColor = Surface2.colorScheme(composer).onSurface;
-                            TextBlock.text(hint, layout.LayoutModifiers.padding(modifier, horizontalPadding, verticalPadding), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48,
-                                    0, 131064);
+                            settingsParagraph(hint, modifier, composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(716707999);
@@ -393,7 +373,7 @@
                         composer.startReplaceableGroup(716721887);
                         composer.endGroup(false);
                     }
-                    layout.LayoutModifiers.spacer(SizeModifiers.height(modifier, horizontalPadding), composer);
+                    layout.LayoutModifiers.spacer(SizeModifiers.height(modifier, 16), composer);
                     SecurityComposables.SettingsText(StringResources.get(R.string.security_device_capabilities_header, composer), composer, 0);
                     SecurityComposables.SettingsHeader(lambda.ComposableLambdaFactory.composableLambda(-1953426804, new ChatHeaderContent(settingsState, 1), composer), composer, 6);
                     layout.LayoutModifiers.spacer(SizeModifiers.height(modifier, 24), composer);
@@ -401,18 +381,10 @@
                     // The two protection sections use fixed header lambdas from
                     // SecurityComposables rather than lambdas built from the settings state.
                     SecurityComposables.SettingsHeader(SecurityComposables.pageLambda2, composer, 6);
-                    String encryptionText = StringResources.get(R.string.security_message_encryption_description, composer);
-                    textlayout.TextStyle encryptionStyle = Surface2.textStyles(composer).style;
-                    long encryptionColor = Surface2.colorScheme(composer).onSurface;
-                    TextBlock.text(encryptionText, layout.LayoutModifiers.padding(modifier, horizontalPadding, verticalPadding), encryptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, encryptionStyle, composer, 48, 0,
-                            131064);
+                    settingsParagraph(StringResources.get(R.string.security_message_encryption_description, composer), modifier, composer);
                     layout.LayoutModifiers.spacer(SizeModifiers.height(modifier, 12), composer);
                     SecurityComposables.SettingsHeader(SecurityComposables.pageLambda3, composer, 6);
-                    String protectionText = StringResources.get(R.string.security_enhanced_protection_description, composer);
-                    textlayout.TextStyle protectionStyle = Surface2.textStyles(composer).style;
-                    long protectionColor = Surface2.colorScheme(composer).onSurface;
-                    TextBlock.text(protectionText, layout.LayoutModifiers.padding(modifier, horizontalPadding, verticalPadding), protectionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, protectionStyle, composer, 48, 0,
-                            131064);
+                    settingsParagraph(StringResources.get(R.string.security_enhanced_protection_description, composer), modifier, composer);
                     layout.LayoutModifiers.spacer(SizeModifiers.height(modifier, 32), composer);
                     // Closes the column node. Every replaceable group opened above is already
                     // closed, so this pairs with startReusableNode.
@@ -521,4 +493,34 @@
             }
         }
     }
+
+    /**
+     * Renders one round overlay button of the kind 1 column. The button is 40 in size and clipped
+     * to the circle shape, with a black background at half alpha drawn in the rectangle shape. Its
+     * content is a composable lambda under contentKey that renders from toggle with the given tag.
+     * The modifier is built before the lambda is created, and the last two numbers are flag
+     * arguments for Button.
+     */
+    private static void overlayButton(functions.ActionCallback onClick, u2.v0_2 toggle, int tag, int contentKey, ui.Modifier modifier, runtime.Composer composer) {
+        float buttonSize = 40;
+        ui.Modifier sized = SizeModifiers.size(modifier, buttonSize);
+        ui.Modifier clipped = draw.ModifierExt.rotate(sized, shape.Shapes.CIRCLE);
+        long translucent = graphics.Color.withAlpha(0.5F, graphics.Color.BLACK);
+        ui.Modifier background = foundation.FoundationModifiers.background(clipped, translucent, graphics.GraphicsShapes.RECTANGLE);
+        Surface2.Button(onClick, background, false, null, null, lambda.ComposableLambdaFactory.composableLambda(contentKey, new ChatControlsRenderer(toggle, tag), composer),
+                composer, 1572870, 60);
+    }
+
+    /**
+     * Renders one paragraph of the security settings column in the theme text style and the
+     * onSurface color, padded 16 horizontally and 8 vertically. The caller resolves the text
+     * first, so the style and color are read after the string, as each paragraph did inline.
+     */
+    private static void settingsParagraph(String text, ui.Modifier modifier, runtime.Composer composer) {
+        textlayout.TextStyle style = Surface2.textStyles(composer).style;
+        long textColor = Surface2.colorScheme(composer).onSurface;
+        float horizontalPadding = 16;
+        float verticalPadding = 8;
+        TextBlock.text(text, layout.LayoutModifiers.padding(modifier, horizontalPadding, verticalPadding), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
 }
